In the review tree, notes, redirect, escalation and message sit behind the overflow button of each action row. A reviewer has to open the menu row by row just to see whether a note has already been written, although the notes button has its own icon for that. Let a pane ask for these actions to be shown directly in the row by calling setActionsInline(true) on the generator. Such rows then need no overflow button. Which actions are offered, and when they are enabled, must not change. Without that call, rows must look exactly as they do now.

The action row currently has two levels. Approve and revoke always go into the Row, signoff joins them outside view mode when SHOW_SIGN_OFF is set, and everything else goes into the overflow menu: notes, then redirect and escalation when their conditions hold, then message when a note bean was found and the redirected code is not NO. The only visible sign of the second level is the overflow button itself.

That hides information as well as actions. The notes button picks icon_note_ok.png when the bean has a note with non-blank text, so the icon is meant to be read at a glance. Because the button is handed to the menu, nobody sees the icon until the menu is opened for that particular row. The same goes for the message button, whose mere presence says something about a redirected row. For someone working down a long list of reviews, that means an extra click per row just to find out there is nothing to read.

I don't want to move these buttons out of the menu for everybody. A row can reach seven buttons with signoff, notes, redirect, escalation and message all present, and the menu is a sensible answer where the column is narrow. So this becomes a choice on the generator, off by default, and the present layout remains what an untouched caller gets.

The choice could be a fifth constructor argument, but a setter fits better. RightsReviewTreeTablePane builds the generator with four arguments and keeps it in a protected field called renderer, so that construction keeps compiling and a subclass can switch the layout on through the field. A second constructor would force whoever wants the option to rebuild the generator with all its collaborators. The price is that the setter affects only rows built after it is called, so I say that in its comment.

Another approach would be to let the code fill the menu as today and then, for inline rows, copy the items from getListOfItems into the Row. I prefer not to. A component handed to the menu may already have a parent by then, and I would be relying on how the menu stores its items. Choosing the destination before the button is placed avoids the question entirely.

The choice therefore belongs at the point of placement. Three of the four actions go through addItem, so a small private method, placeSecondaryAction, can send a button either to the Row or to the current menu. The conditions around those calls stay word for word as they are, including the one for redirect that mixes || and && without parentheses. Who may redirect or escalate is a separate matter from where the button is drawn.

Message is the exception. It is put into the menu with ofm.add and not with ofm.addItem. I don't know whether that difference is deliberate; it probably affects whether the button counts as a menu item in getMenuSize and getListOfItems. Routing it through the shared method would quietly turn add into addItem for every existing pane, which is exactly the sort of change the default layout must not see. So message gets its own small branch, keeps ofm.add for the menu case, and has a comment explaining why it stands apart.

Take an ordinary row outside view mode, with SHOW_SIGN_OFF and ALLOW_REDIRECT true, ALLOW_ESCALATION false, a redirected code equal to NO and a note reading "check with owner". Today the Row holds approve, revoke, signoff and overflow, and the menu holds notes and redirect, so the icon for an existing note is out of sight. With the option on, the Row holds approve, revoke, signoff, notes and redirect, and that icon is in plain view. With the option off, the result is the same as today.

A second case exercises the odd branches: a supervisor, SHOW_SIGN_OFF and ALLOW_REDIRECT both false, a redirected code equal to YES, and a note bean found by the lookup. At present the Row is approve, revoke and overflow, while notes and redirect enter the menu through addItem and message through add. Escalation is not offered, since IS_SUPERVISOR is true. Inline, the Row becomes approve, revoke, notes, redirect and message, still without escalation.

Enabled states need no extra work. The code passes the button objects themselves, not copies, so whatever the method sets on bNotes or bRedirect after placement applies to the same object whether it sits in the Row or in the menu. In view mode nothing changes either, because these actions are placed only inside the branch for !viewMode, and the new flag is consulted inside that same branch.

The overflow button does need attention. It must not be added to an inline row, as its menu would be empty. At the end of the method the button is disabled when getMenuSize is zero or less, and then given the menu and its items under the two listener keys. For an inline row the button is never shown, so I put that wiring under the same flag. For the default layout those statements run as before and in the same order.

There is one cosmetic point. The signoff and message buttons are given a width of 30px, and notes is not, which doesn't matter while it lives in a menu. Beside the others in a row it could come out at a different width, so I give it 30px only when the row is inline. I keep that conditional because setting it always could change how the menu item looks. The width of the table column is probably set by the pane, and a pane that turns the option on should check that there is room.

Two comments would become untrue and have to follow. One says the menu adds escalation only for a non-supervisor with escalation allowed, which should speak of the action being offered. The other says message goes into the overflow menu, which now depends on the layout. The comment above the placement block also has to say that notes is always present, and where.

A test should pin the default first: with no call to the setter, the Row for the first example contains four buttons ending in overflow, and the menu receives notes and redirect. With setActionsInline(true) the same bean should give five buttons, none of them overflow, in the order listed above. The supervisor case should show message present and escalation absent. A view mode generator with the option on should still return only approve and revoke. The flags come from ACConsole.getApp(), so such a test has to prepare that state itself.

@@ -99,6 +99,15 @@
 	private boolean viewMode = false;
 
 	/**
+	 * Where getActionRow puts the secondary actions: notes, redirect, escalation and message.
+	 * When false, the default, they go into the row's overflow menu. When true they are added to
+	 * the row itself, after signoff, and the row gets no overflow button. It decides only the
+	 * place of a button, never whether the button is offered or enabled, and it shows nothing
+	 * more in view mode, where none of these actions is placed.
+	 */
+	private boolean actionsInline = false;
+
+	/**
 	 * The overflow menu created here is replaced by a new instance on each call to getActionRow,
 	 * so every row gets its own menu, and isSupervisor is kept as viewMode.
 	 */
@@ -114,6 +123,17 @@
 		this.ofl = new OverFlowListener();
 		this.ofm = new  OverFlowMenu(mainActionProcessor);
 
+	}
+
+	/**
+	 * Chooses between the overflow menu (false, the default) and the row itself (true) as the
+	 * place for the notes, redirect, escalation and message buttons. Shown in the row, their icons
+	 * can be read without opening a menu, for example the one that marks an existing note.
+	 * Inline rows are wider, so the column needs room for the extra buttons. Only rows built after
+	 * the call are affected; call it before the table is filled.
+	 */
+	public void setActionsInline(final boolean actionsInline) {
+		this.actionsInline = actionsInline;
 	}
 
 	/**
@@ -196,6 +216,11 @@
 		if (empRevBean.getNote()!=null && empRevBean.getNote().trim().length()>0){
 			iconNotes = "/images/igi/images/accesscertifier/icon_note_ok.png";
 		}
+		// In the row the button stands next to others of this width. As a menu item it keeps its
+		// natural width.
+		if (this.actionsInline) {
+			bNotes.setWidth("30px");
+		}
 		bNotes.setIcon(DeskStyles.getImage(iconNotes));
 		bNotes.setDisabledIcon(DeskStyles.getImage("/images/igi/images/accesscertifier/icon_note_disabled.png"));
 
@@ -238,8 +263,8 @@
 			}
 
 
-			// For supervisors the escalation button stays an unwired button with only a width. The
-			// menu adds it only when the user is not a supervisor and escalation is allowed, which
+			// For supervisors the escalation button stays an unwired button with only a width. It
+			// is offered only when the user is not a supervisor and escalation is allowed, which
 			// implies this wiring ran.
 			if (!ACConsole.getApp().IS_SUPERVISOR){
 
@@ -271,8 +296,8 @@
 		bSignoff.setDisabledIcon(DeskStyles.getImage("/images/igi/images/accesscertifier/icon_signOff_disabled.png"));
 		bSignoff.setWidth("30px");
 		
-		// Goes into the overflow menu only when a note exists and the row's redirected code is not
-		// NO.
+		// Offered only when a note exists and the row's redirected code is not NO. It then goes
+		// into the overflow menu, or into the row when actionsInline is set.
 		Button bMessage = new Button();
 		bMessage.setWidth("30px");
 		bMessage.set("EmploymentReviewBean", empRevBean);
@@ -315,7 +340,8 @@
 		actionGrid.add(bApprove);
 		actionGrid.add(bRevoke);
 
-		// Outside view mode the notes item is always in the menu. Redirect is added when redirect
+		// Outside view mode the notes action is always present, in the menu or in the row as
+		// actionsInline says. Redirect is added when redirect
 		// is allowed, or for a supervisor on a redirected row, because && binds tighter than ||.
 		// For example, with ALLOW_REDIRECT false, IS_SUPERVISOR true and redirected YES, redirect
 		// is added.
@@ -323,21 +349,30 @@
 			if (ACConsole.getApp().SHOW_SIGN_OFF) {
 				actionGrid.add(bSignoff);
 			}
-			actionGrid.add(bOverFlow);
-			this.ofm.addItem(bNotes);
+			// An inline row leaves the menu empty, so there is nothing for this button to open.
+			if (!this.actionsInline) {
+				actionGrid.add(bOverFlow);
+			}
+			placeSecondaryAction(actionGrid, bNotes);
 			if (ACConsole.getApp().ALLOW_REDIRECT  || ACConsole.getApp().IS_SUPERVISOR && empRevBean.getRedirected() == RedirectionStatus.YES.getCode()) {
-				this.ofm.addItem(bRedirect);
+				placeSecondaryAction(actionGrid, bRedirect);
 			}
 			// Escalation is offered only to non-supervisors with escalation allowed, and never on
 			// a row already marked redirected.
 			if (!ACConsole.getApp().IS_SUPERVISOR && ACConsole.getApp().ALLOW_ESCALATION) {
 				if (empRevBean.getRedirected() != RedirectionStatus.YES.getCode()){
-					this.ofm.addItem(bEscalation);
+					placeSecondaryAction(actionGrid, bEscalation);
 				}
 			}
 			if (rNote!=null){
 				if (empRevBean.getRedirected() != RedirectionStatus.NO.getCode()){
-					this.ofm.add(bMessage);
+					// Not placed through placeSecondaryAction: the menu takes this button with add
+					// and not with addItem.
+					if (this.actionsInline) {
+						actionGrid.add(bMessage);
+					} else {
+						this.ofm.add(bMessage);
+					}
 				}
 			}
 		} else {
@@ -431,15 +466,32 @@
 			bNotes.setEnabled(false);
 		}
 
-		// An empty menu leaves nothing to open, so the overflow button is disabled.
-		if (this.ofm.getMenuSize()<=0) bOverFlow.setEnabled(false);
-
-		// The listener reads the menu and its items back from the button under these keys when the
-		// overflow button is clicked.
-		bOverFlow.set(ofl.OVERFLOW_MENU_ITEMS, ofm.getListOfItems());
-		bOverFlow.set(ofl.OVERFLOW_MENU, ofm);
+		// Inline rows do not show the overflow button, so it needs no menu there.
+		if (!this.actionsInline) {
+			// An empty menu leaves nothing to open, so the overflow button is disabled.
+			if (this.ofm.getMenuSize()<=0) bOverFlow.setEnabled(false);
+
+			// The listener reads the menu and its items back from the button under these keys when
+			// the overflow button is clicked.
+			bOverFlow.set(ofl.OVERFLOW_MENU_ITEMS, ofm.getListOfItems());
+			bOverFlow.set(ofl.OVERFLOW_MENU, ofm);
+		}
 
 		return actionGrid;
+	}
+
+	/**
+	 * Puts one secondary action where actionsInline says: at the end of the given row, or as an
+	 * item of the current overflow menu. getActionRow must have created the row's own menu before
+	 * calling this. The button itself is passed on, so enabling or disabling it later works the
+	 * same in both places.
+	 */
+	private void placeSecondaryAction(final Row actionGrid, final Button action) {
+		if (this.actionsInline) {
+			actionGrid.add(action);
+		} else {
+			this.ofm.addItem(action);
+		}
 	}
 
 	/**
